When the app prepares its folders on first launch, failures are silent. If the key files or pictures folder cannot be created, or some example button images fail to copy, the user gets no sign of it. They should be told, so that missing images or folders are not a mystery.

Today `createDirectories` calls `mkdir()` for the keyfiles directory and ignores the result. For the pictures directory it copies the example images only when `mkdir()` returns true, and otherwise does nothing. Inside `copyExampleImages`, each `IOException` on a single file is only written to the log under the tag "tag". A user without logcat cannot tell why the picker shows no example images, or why saving a key file fails later. The cause is that every folder and copy failure path ends in a log call or nothing at all, with no visible feedback.

The app runs on Android, and `Context` is already passed in, so a `Toast` is the lightest way to surface this without changing any signatures. Both places that call `createDirectories` pass an activity, which is probably on the UI thread, so showing a toast there should be safe. I do not want one toast per failed file, because a bad storage state could produce a burst of them. Instead I count the failures in the loop and show a single summary after it. A dialog would need an Activity rather than a Context and would block the flow, which seems too heavy for a setup step.

The per-file log lines stay as they are, so developers keep the detail and the user gets the summary. The failure to list the asset folder is left alone. That is a different problem from copy failures and is not part of this wording change. The new strings are plain literals, which matches the rest of the class. It has no string resources at hand.

Some examples of the new behaviour. If two of the example images throw while being opened or written, the user now sees "Could not copy 2 example image(s)." where before there was nothing. If every copy succeeds, `failedCount` stays 0 and no toast appears. If the pictures `mkdir()` returns false, the user sees "Could not create the pictures folder." and the copy is still skipped as before. If the keyfiles directory already exists, nothing is shown. A test should check that no toast appears on the success path, and that exactly one appears when several files fail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +21,7 @@
         } catch (IOException e) {
             Log.e("tag", "Failed to get asset file list.", e);
         }
+        int failedCount = 0;
         for(String filename : files) {
             // The pictures directory must already exist, because FileOutputStream does not
             // create parent directories. Both streams are closed whether or not the copy works.
@@ -30,7 +32,12 @@
                 out.flush();
             } catch(IOException e) {
                 Log.e("tag", "Failed to copy asset file: " + filename, e);
+                failedCount++;
             }
+        }
+        if (failedCount > 0) {
+            Toast.makeText(context, "Could not copy " + failedCount + " example image(s).",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -56,7 +63,10 @@
         File directory = new File(directoryName);
 
         if (!directory.exists()) {
-            directory.mkdir();
+            if (!directory.mkdir()) {
+                Toast.makeText(context, "Could not create the key files folder.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         //Create the pictures directory and copy the example button images into it.
@@ -68,6 +78,9 @@
             // the user deletes later are not put back on a later launch.
             if(directory.mkdir()){ //directory is created
                 copyExampleImages(context);
+            } else {
+                Toast.makeText(context, "Could not create the pictures folder.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
